Our startup provider does all of its work on the main thread before the host app's own Application.onCreate can run. Scheduling the launch upload, querying the motion and geofence managers, and building the installation identifier debug message all add to every cold start, although none of their results is used there. Please get this work out of the launch path. It must still happen in every process, in the same relative order, and soon after launch even when the main thread stays busy. Core initialization and the collection reset must still finish before the provider returns.

The provider's onCreate runs on the main thread while the process starts, and Android calls it before Application.onCreate. Every millisecond spent here is added to the cold start of the host app, whether or not the app uses the SDK on that launch. This makes it the hottest path the SDK has from the user's point of view, even though it runs only once per process.

The calls in it are not equally urgent. Loading the API key, initializing the database and updating the configuration produce state that the host app may rely on as soon as its own code runs. The calls that follow are different. scheduleDataUpload only queues work for later. The values of MotionManager.get().isActive and Geofencer.get().isAvailable are discarded, so these two lines can only serve to touch the managers early. The debug line calls KettleApi.identifier() and builds a string before Logger.ldebug is even entered. I cannot put a cost on each call from these lines, but the managers probably query system services when they are first used, and that is slow on the main thread.

So I split the sequence by who waits for the result. The key, the database, the configuration and the "Initialized" info message stay in onCreate. The upload scheduling, the two manager checks and the identifier message move to a small private class, DeferredStartup, which runs them once the main thread has nothing else to do.

A background thread is the obvious alternative, and it would take the work off the main thread completely. I reject it because these managers are called on the main thread today, and nothing here tells me that they tolerate another one. Sensor and location code often assumes a looper on the calling thread. Staying on the main thread but choosing a better moment gives most of the benefit without that risk.

A plain Handler.post from onCreate is the other simple option. The posted work would run after Application.onCreate, but it could still land ahead of the first activity's launch and its first frame, which is the delay I want to avoid. An idle handler on the main queue fits better, because it is called only when no message is due. Looper.myQueue() is the right queue, since Android calls a provider's onCreate on the main thread.

Idle time alone is not a sufficient guarantee. On a slow device the main thread can be saturated for a long stretch, and the upload should not wait without limit. I therefore also post the same object with a delay of 5,000 ms. Whichever trigger comes first cancels the other: queueIdle removes the delayed callback, and run removes the idle handler. Both execute on the main thread, so they cannot overlap, and the steps are posted exactly once without a separate flag.

Neither trigger does the work itself. Each one posts every step as its own message. This has two advantages. Input and frames can be handled between the steps, so the work does not come back as a single long block. Exceptions also keep their present effect: MessageQueue catches and logs anything thrown from an idle handler, whereas a failure in a posted message still surfaces as an uncaught exception on the main thread, as a failure in onCreate does now. Returning true from queueIdle to spread the steps over several idle passes would be worse, because an idle handler is not called again until another message arrives, and in a quiet background process that can take very long.

Consider a launch where uploadOnLaunch is true. Under the present lines, onCreate schedules the upload, reads isActive, reads isAvailable and logs the identifier before it returns. Under the new lines, onCreate reads the setting, registers the deferred object and logs the info message. Once the queue is idle, four messages follow in the same relative order. If uploadOnLaunch is false, three messages are posted and no upload is scheduled, which matches the present condition. If the queue never becomes idle, the delayed callback becomes due after 5,000 ms and posts the same steps.

I read uploadOnLaunch inside onCreate, directly after updateConfiguration, and pass the value on. The decision then rests on the same configuration as today, and a later configuration change cannot alter it. What does move is the moment of scheduling: it now comes after Application.onCreate. If the host app stops the SDK there, and stopping cancels pending uploads, the deferred call would schedule one again. That interaction still has to be checked in WorkScheduler.

The restart block is tempting to defer as well, but I leave it in onCreate. It calls setCollecting with collecting = false and temporarilyOnly = false. Today a host app that enables collection in Application.onCreate does so after this call and therefore wins. If the call ran later, it would permanently override the app's choice. The significant-motion request and release have a similar problem, because a late release could drop updates that were requested in the meantime. I record this in the comment there, so that nobody moves the block later for the sake of speed.

One ordering change remains: the restart block now runs before the two manager checks instead of after them. Both managers are obtained through get(), so they are probably created on first use, and restart code that needs one would create it itself. This should be confirmed in MotionManager and Geofencer. The identifier message also appears later in the debug log than before, which is harmless because its text is unchanged.

A test should call onCreate on the main looper with uploadOnLaunch set to true, and assert that no upload is scheduled when it returns and exactly one is scheduled after the looper idles. A second case should set it to false and expect none. A third should keep the queue busy past 5,000 ms, then let it drain, and check that each step has run once and not twice. The last should start with collection already on and a restart that reports false, and verify that setCollecting has been called before onCreate returns.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's startup sequence from a ContentProvider's onCreate, which Android calls when the
  * app process starts, before Application.onCreate. The data methods are stubs. onCreate works in a
- * fixed order: WorkManager, then KettleApi, then configuration and database, then an optional
- * upload. If collection was already started, onCreate may also reset collection.
+ * fixed order: WorkManager, then KettleApi, then configuration and database. If collection was
+ * already started, onCreate may also reset collection. The optional upload, the motion and geofence
+ * checks and the identifier log are not needed that early, so they wait until the main thread is
+ * idle.
  */
 package com.brinelio.kettle.core.api
 
@@ -12,6 +14,9 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -25,8 +30,17 @@
 import com.brinelio.kettle.core.manager.compatibility.SignificantMotionManager
 import com.brinelio.kettle.core.model.ConsentType
 
-/** Initializes all internal components on app startup. */
+/**
+ * Initializes all internal components on app startup. Only what the host app may rely on in
+ * Application.onCreate is done before onCreate returns; the rest is left to [DeferredStartup].
+ */
 internal class KettleInitializer : ContentProvider() {
+    private companion object {
+        /** Longest time the deferred work waits for an idle main thread, in milliseconds. */
+        const val MAX_DEFERRAL_MS = 5_000L
+    }
+
+
     /**
      * Every data operation is a stub: query, getType and insert return null, and delete and update
      * report zero rows.
@@ -89,13 +103,12 @@
         ConfigManager.get().loadApiKey()
         DatabaseManager.get().initializeDatabase()
         ConfigManager.get().updateConfiguration()
-        if (ConfigManager.get().configuration.upload.uploadOnLaunch) WorkScheduler.get().scheduleDataUpload()
+        val uploadOnLaunch = ConfigManager.get().configuration.upload.uploadOnLaunch
 
-        MotionManager.get().isActive
-        Geofencer.get().isAvailable
+        // Nothing below depends on the deferred work, so it does not hold up the app launch.
+        DeferredStartup(uploadOnLaunch).schedule()
 
         Logger.linfo("KettleInit", "Initialized Kettle Apricot (1.0.1)", emptyArray(), false)
-        Logger.ldebug("KettleInit", "Installation identifier: ${KettleApi.identifier()}", emptyArray(), false)
 
 
         if (KettleApi.isStarted()) {
@@ -108,7 +121,9 @@
 
                     // With both MOTION and BLUETOOTH consent, significant-motion updates are
                     // requested and then released at once. Exceptions from either call are
-                    // swallowed.
+                    // swallowed. None of this is deferred: a late setCollecting would override what
+                    // the host app chose in Application.onCreate, and a late release could drop
+                    // updates requested in the meantime.
                     if (ConsentType.MOTION.isEnabled && ConsentType.BLUETOOTH.isEnabled) {
                         try {
                             SignificantMotionManager.get().requestUpdates()
@@ -123,4 +138,48 @@
 
         return true
     }
+
+
+    /**
+     * Startup work whose results nobody waits for. It starts when the main thread is idle for the
+     * first time, or after [MAX_DEFERRAL_MS] if the main thread stays busy. Everything here runs on
+     * the main thread, so the two triggers cannot overlap.
+     */
+    private class DeferredStartup(
+        private val uploadOnLaunch: Boolean
+    ) : MessageQueue.IdleHandler, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+
+        /** Arms both triggers. Must be called on the main thread. */
+        fun schedule() {
+            Looper.myQueue().addIdleHandler(this)
+            handler.postDelayed(this, MAX_DEFERRAL_MS)
+        }
+
+
+        override fun queueIdle(): Boolean {
+            handler.removeCallbacks(this)
+            postSteps()
+            return false
+        }
+
+
+        override fun run() {
+            Looper.myQueue().removeIdleHandler(this)
+            postSteps()
+        }
+
+
+        // Each step is a message of its own, so that input and frames can be handled in between.
+        // The queue would also swallow exceptions thrown directly from queueIdle.
+        private fun postSteps() {
+            if (uploadOnLaunch) handler.post { WorkScheduler.get().scheduleDataUpload() }
+            handler.post { MotionManager.get().isActive }
+            handler.post { Geofencer.get().isAvailable }
+            handler.post {
+                Logger.ldebug("KettleInit", "Installation identifier: ${KettleApi.identifier()}", emptyArray(), false)
+            }
+        }
+    }
 }
